A finished workout stores only totals (count, duration, set count), so every summary screen that wants "per set" figures has to redo the division and the zero-set check itself. The record should offer average reps per set and average seconds per set directly.

The record keeps `totalCount`, `durationSec` and `setCount` as plain fields. `setCount` is not derived from `setsJson`; the caller sets it. When a workout is saved, it is set to the size of the same list passed to `setSets`. The summary screen shows the totals and pace, but there is nothing that says how many reps a typical set had or how long a set took. Any caller that wants this has to divide by `setCount` itself and remember the case where it is zero. A default-constructed record, which tests create, has every numeric field at 0.

I want two read-only accessors on the record, one for average count per set and one for average seconds per set. I base them on the stored totals divided by `setCount`, not on `getSets()`. That way they need no JSON parse on every call and don't depend on what `SetItem` exposes. They also stay consistent with `getTotalCount` and `getDurationSec`, which the summary already shows. Their names don't start with set/get pairs that map to new fields, so LitePal gains no columns and the stored format is unchanged.

Rounding follows the integer style of `pace`. I use `Math.round` on the double quotient rather than truncating, so 25 reps over 2 sets gives 13 rather than 12. For duration, 95 seconds over 3 sets gives 32, since 31.67 rounds up. A `setCount` of 0 or below returns 0 instead of dividing by zero. A fresh record therefore reports 0 for both. The duration average is simply total duration over set count, so it includes any time between sets that `durationSec` already counts. The javadoc states this plainly.

Because both results depend on `setCount`, the existing note on `setSetCount` should also mention that the averages divide by it. Tests should cover the following: an empty record gives 0 for both averages; 25/2 gives 13; 95/3 gives 32; and an even split such as 30 reps over 3 sets gives exactly 10.

@@ -47,6 +47,27 @@
      * 各组快照 JSON（List<SetItem>）
      */
     private String setsJson;
+
+    /**
+     * Average reps per set, rounded to the nearest whole number; 0 when there are no sets.
+     */
+    public int getAverageCountPerSet() {
+        if (setCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) totalCount / setCount);
+    }
+
+    /**
+     * Total duration divided by the number of sets, rounded to whole seconds; 0 when there are no
+     * sets.
+     */
+    public long getAverageDurationPerSet() {
+        if (setCount <= 0) {
+            return 0;
+        }
+        return Math.round((double) durationSec / setCount);
+    }
 
     public long getDurationSec() {
         return durationSec;
@@ -108,7 +129,7 @@
 
     /**
      * Set directly by the caller rather than counted from setsJson, so the caller must keep the
-     * two consistent.
+     * two consistent. The per-set averages divide the totals by this value.
      */
     public void setSetCount(int setCount) {
         this.setCount = setCount;
